Tournament start and end dates are sent exactly as typed, so a date field holding only spaces goes out as a whitespace string instead of counting as missing. Whitespace-only dates should behave like empty ones, and stray spaces around real dates should not be sent.

The payload treats a date as present whenever its raw text has a length above zero. A single space passes that test, so startsOn goes out as " " although the branch for a missing date exists right below it. The end date has the same flaw with a further effect: a space there counts as a real end date, so the fallback to the start date never happens. Description and venue, just above, are already trimmed before they are sent, so the dates are the odd ones out.

I trim each date once, into a local string, and let both the length checks and the values sent use that string. Swapping the checks for isBlank alone would catch the whitespace-only case, but a date with a trailing space would still be sent with it. Trimming covers both, and the length checks keep their present form. Rejecting such input with an error message would be harsher than needed, since a missing date is already allowed.

With startsOn "2025-06-01" and endsOn " ", the present lines send " " as the end date; the new ones send "2025-06-01" for both. With startsOn " " and endsOn empty, the present lines send " " under both keys, because the fallback copies the bad start value; the new ones send JSON null for both. A start of "2025-06-01 " loses its trailing space, and so does an end date that falls back to it. Dates without surrounding whitespace give the same output as before.

I do not check that the text is a valid date or that the end follows the start; that is a separate question. The tournament editor passes both date fields in, and I only read them, so what the user typed stays in the form. A test should pin down the two whitespace cases, the padded date, and an end date alone with a blank start, which sends null for the start and the trimmed end. The class comment should mention that dates are trimmed too.

@@ -1,7 +1,7 @@
 /*
  * Checks a tournament form and, when a name is given, turns its field values into a JSON object
  * and launches a submit job on the coroutine scope. invoke reads each observable field, trims
- * text, fills defaults and nulls, clamps the rounds count, filters sponsor tiers and prizes, and
+ * text and dates, fills defaults and nulls, clamps the rounds count, filters sponsor tiers and prizes, and
  * adds formats only when sourceId is null. Loading and error fields are set here before launch and
  * are also handed to the job together with the repository and navigator. A blank name only sets an
  * error message and sends nothing.
@@ -111,25 +111,26 @@
             builder.put(JsonValues.string(TextUtils2.trim((String) nameField.getValue()).toString()), "name");
             builder.put(JsonValues.string(TextUtils2.trim((String) this.description.getValue()).toString()), "description");
             builder.put(JsonValues.string(TextUtils2.trim((String) this.venue.getValue()).toString()), "venue");
-                    ReadableValue startsOn = this.startsOn;
-            // An empty start date is sent as JSON null rather than an empty string.
-            if (((String) startsOn.getValue()).length() > 0) {
-                builder.put(JsonValues.string((String) startsOn.getValue()), "startsOn");
+                    String startsOn = TextUtils2.trim((String) this.startsOn.getValue()).toString();
+            // Both dates are trimmed before the checks, so an empty or whitespace-only start date is
+            // sent as JSON null rather than as a string.
+            if (startsOn.length() > 0) {
+                builder.put(JsonValues.string(startsOn), "startsOn");
             } else {
                 builder.put(JsonNull.INSTANCE, "startsOn");
             }
-                    ReadableValue endsOn = this.endsOn;
+                    String endsOn = TextUtils2.trim((String) this.endsOn.getValue()).toString();
                     String value;
             // A missing end date falls back to the start date, so an event with only a start date
             // sends the same value for both; with neither, both are null.
-            if (((String) endsOn.getValue()).length() > 0) {
-                value = (String) endsOn.getValue();
+            if (endsOn.length() > 0) {
+                value = endsOn;
                                 builder.put(JsonValues.string(value), "endsOn");
             } else {
-                if (((String) startsOn.getValue()).length() <= 0) {
+                if (startsOn.length() <= 0) {
                     builder.put(JsonNull.INSTANCE, "endsOn");
                 } else {
-                    value = (String) startsOn.getValue();
+                    value = startsOn;
                                         builder.put(JsonValues.string(value), "endsOn");
                 }
             }
